The conversations screen's module always shows snackbars through a displayer it builds on the activity. Whoever constructs the module has no say in this, although they already supply the views and view models. Let them optionally supply their own snackbar displayer, so that a screen test or a different host can receive the navigator's messages. Existing construction must keep compiling and behave as it does today.

`ConversationsModule` receives the activity, the view contracts and two view models from whoever constructs it, but the snackbar displayer is fixed. `provideSnackbarDisplayer()` returns `SnackbarDisplayerImpl(activity)` unconditionally, and that result goes into the `ConversationNavigator`. A test that wants to record what the navigator shows, or a host that wants messages displayed elsewhere, has to replace the provider itself. The constructor is the natural place for this choice, because it is already how objects tied to the screen enter the graph.

I add an optional last constructor parameter of type `SnackbarDisplayer?` that defaults to null, and the provider falls back to `SnackbarDisplayerImpl(activity)` when it is null. The shorter alternative is to make `SnackbarDisplayerImpl(activity)` the parameter's default value, but that changes behaviour. It would build the displayer while the module is being constructed, possibly before the activity has its content, and then hand the same object to every request. With null as the default, construction still happens inside the provider, once per request. A factory function would also work, but it is more than a caller needs when the views are already passed as plain instances.

Take a module built with the six arguments it accepts now. Two calls to `provideSnackbarDisplayer()` give two separate `SnackbarDisplayerImpl` objects on the same activity, both under the present code and under the new code. Now suppose a test wants to pass a recording displayer called `fake` as well. Today there is no parameter to accept it, so the call does not compile. Under the new code both calls return `fake`, and a navigator that Dagger builds from this binding gets `fake` too. Sharing one instance is what the caller asked for by passing one, but the file's opening comment says that each request builds new objects, so that sentence needs an exception.

`ConversationsActivity` constructs this module, and a defaulted parameter in last position keeps that call valid whether its arguments are positional or named. The generated factory calls `provideSnackbarDisplayer()` with no arguments and expects a `SnackbarDisplayer`, so I keep that signature and the non-null return type. I name the new field `snackbarDisplayerOverride` because `provideNavigator` already has a parameter called `snackbarDisplayer`, and a field of the same name would be shadowed there. The comment on `provideNavigator` says the displayer is built on the same activity, which is now only the default case, so it has to be reworded.

A test should pin down both branches. Without an override, the provider returns a `SnackbarDisplayerImpl`, and a second call returns a different object. With an override, every call returns exactly the supplied instance. The comment on `provideNavigator` says the deep-link, login and move modules contain the same provider. Its code does not change here, so nothing has to be repeated in them, and whether those screens want the same option is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Wires the conversations screen by taking the activity, its view contracts and two view models as
  * constructor arguments and handing them to the presenters Dagger builds. The activity feeds an
- * ActivityNavigator and a SnackbarDisplayer, which are chained into the ConversationNavigator
- * given to both the conversations and dashboard presenters. The dashboard and toolbar presenters
- * take their views straight from this module's fields. The conversations presenter gets its view
- * through the graph. No provider is scoped, so each request runs its method again and builds new
- * objects.
+ * ActivityNavigator and, unless the caller passes one in, a SnackbarDisplayer. Both are chained
+ * into the ConversationNavigator given to the conversations and dashboard presenters. The
+ * dashboard and toolbar presenters take their views straight from this module's fields. The
+ * conversations presenter gets its view through the graph. No provider is scoped, so each request
+ * runs its method again and builds new objects, except where it returns one that was passed to
+ * the constructor.
  */
 package app.di4
 
@@ -65,7 +66,12 @@
     private val dashboardView: DashboardViewContract,
     private val toolbarView: FolderView,
     private val conversationPreviewsViewModel: PreviewViewModel,
-    private val dashboardViewModel: DashboardViewModel2
+    private val dashboardViewModel: DashboardViewModel2,
+    /**
+     * Receives the navigator's snackbars in place of the displayer built on the activity, for
+     * example in a screen test. Leave it null to show them on the activity.
+     */
+    private val snackbarDisplayerOverride: SnackbarDisplayer? = null
 ) {
 
     //region Dependencies
@@ -170,13 +176,19 @@
     //endregion
 
     //region Navigation
+    /**
+     * Returns the displayer given to the constructor, the same instance on every request. Without
+     * one, each request builds a new displayer on the activity; it is built here and not as the
+     * constructor's default value, so that nothing is created before the graph asks for it.
+     */
     @Provides
     fun provideSnackbarDisplayer(): SnackbarDisplayer =
-        SnackbarDisplayerImpl(activity)
-
-    /**
-     * Composes the navigator from the activity-bound ActivityNavigator, the network monitor and a
-     * snackbar displayer built on the same activity. Because it is unscoped, each presenter may
+        snackbarDisplayerOverride ?: SnackbarDisplayerImpl(activity)
+
+    /**
+     * Composes the navigator from the activity-bound ActivityNavigator, the network monitor and
+     * the snackbar displayer from provideSnackbarDisplayer, which is built on the same activity
+     * unless the constructor was given another. Because it is unscoped, each presenter may
      * receive its own navigator instance. The deep-link, login and move modules contain this same
      * provider, so a change here may need to be repeated there.
      */
